On the doctor profile screen, tapping "取消关注" unfollows the doctor at once, with no chance to back out. The button's label and the request it sends can also disagree. The label treats only the state "1" as followed, but the click handler sends a follow only for "0". Any other value shows "关注Ta" and then sends an unfollow, and a missing state crashes the screen. The follow button can also be tapped before the profile has loaded.

Wanted:
- Unfollowing asks for confirmation first.
- Following stays a single tap.
- The label and the request always match.
- The button does nothing until a profile is shown.

Today the follow state drives two separate decisions in two places, and they use different tests. `bindDoctorInfo` styles the button with `doctor.getFollowState().equals("1")`. A "1" gets the followed background and "取消关注", and anything else gets "关注Ta". The click handler for `R.id.btn_follow` instead tests `equals("0")`. A "0" sends `followDoctor`, and anything else sends `unfollowDoctor`. For "0" and "1" the two agree. For any other value they split: the user sees "关注Ta" and the tap sends an unfollow.

Both tests also call `equals` on the result of `getFollowState()`. A null state therefore throws a NullPointerException in `bindDoctorInfo`, before the button is ever enabled. If the state somehow became null later, the same exception would be thrown in `onClick`.

There is a second hole in the click path. `initData` disables `forumLayout` and greys the tab until the profile arrives, but it does nothing to `followButton`. The only code touching its enabled state is the `setEnabled(true)` in `bindDoctorInfo`, which runs once a doctor is bound. Unless the layout disables it, the button is live from the start. A tap while the loading dialog is up, or after a failed load that leaves `doctor` null, calls `doctor.getFollowState()` on null.

The main feature gap is that an unfollow costs one tap with no way back. Follow and unfollow are not symmetric from the user's point of view. Following is harmless. Unfollowing removes the doctor from the user's list, and it is easy to do by accident because the same button flips label after each request. A confirmation on the unfollow side only is the usual answer, and it matches what the user asked for.

I want the follow state to be decided in exactly one place. I plan a private `isFollowed()` that returns true only when `doctor` is non-null and the state equals "1". The comparison is written as the constant's `equals(state)`, so a null state is simply "not followed". "1" is already the value the UI treats as followed, so I keep it as a named constant rather than inventing a new meaning. The server protocol is untouched: the same strings come back, and the same two API calls go out.

The button styling moves into `updateFollowButton()`, which asks `isFollowed()`. The click handler asks the same question. As a result, whatever the label says is what the tap does.

I considered the alternative the click handler already hints at: keep the "0" test and make the label follow it too. That is no better. It would just move the disagreement, so that "2" or null showed "取消关注" and sent an unfollow, now behind a confirmation dialog that names an action the user never took. Treating only "1" as followed is the safer default. An unknown state then offers a follow, which is the harmless action. The server can answer a follow on an already-followed doctor however it likes.

The request itself moves into `sendFollowRequest(boolean follow)`. It creates `requestDialog` with the same "请求数据中" text, shows it, and calls `followDoctor` or `unfollowDoctor` with the same `context`, `doctorId`, user id and `followCallback` as today. The follow path calls it directly. The unfollow path goes through `confirmUnfollow()`, which builds an `AlertDialog` with a "取消关注" title and a message naming the doctor. Its "确定" button dismisses the dialog and sends the unfollow. Its "取消" button only dismisses it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency is involved.

I keep the confirmation dialog in a field, `unfollowConfirmDialog`. A quick second tap should not stack a second dialog, so `confirmUnfollow()` returns early while one is showing. If the doctor's name is empty, the message falls back to "该医生" instead of reading "确定不再关注吗？". `StringUtils.isEmpty` is already used in this file for the same kind of placeholder.

For the early-tap problem I do two things:
- `initData` disables `followButton` alongside the posts tab. `bindDoctorInfo` already re-enables it when a doctor is bound, so the normal flow is unchanged.
- The click case returns immediately when `doctor` is null. This guards the path any other way, for example if the layout or a later callback re-enables the button without a doctor.

A failed load now leaves the button disabled, which is honest: there is nothing to follow. Before, the same situation left a live button that crashed.

I deliberately do not disable the button while a follow request runs. I do not know what `DoctorInfoFollowCallback` does on failure. It probably rebinds on success, since `bindDoctorInfo` is where the button gets re-enabled. But if it only dismisses `requestDialog` on error, a disabled button would stay dead. The loading dialog already covers the screen during the request, as it does today.

Here are three concrete cases:
- State "1". Before, the screen shows "取消关注", and one tap opens "请求数据中" and calls `unfollowDoctor`. After, the same label appears. The tap opens a dialog asking "确定不再关注" plus the doctor's name. Only "确定" leads to the loading dialog and `unfollowDoctor`, and "取消" leaves everything as it was.
- State "2". Before, the screen shows "关注Ta" and the tap calls `unfollowDoctor`. After, the screen shows "关注Ta" and the tap calls `followDoctor` straight away.
- A null state used to throw in `bindDoctorInfo`. Now it binds as "关注Ta" and behaves like "2".

Several comments have to change with the code. The class header says initData disables only the posts tab and that a follow click shows a dialog and sends a request. It needs to mention the follow button and the confirmation step. The comment in `initData` should mention the follow button. The comment above the old styling block describes "1" versus everything else; that rule now lives in `isFollowed()`, so the explanation moves there. The comment in `onClick` claims "0" sends follow and anything else sends unfollow, which stops being true.

Caller-visible changes:
- The follow button starts disabled.
- Unfollow needs a second tap on the dialog.
- States other than "0" and "1" now send a follow instead of an unfollow.
- A null state no longer crashes the screen.

Nothing else changes. `doctorId`, the intent extra, the posts-tab navigation, `showMessage`, the callbacks and every public or package-visible member keep their names and signatures.

A test should pin down the matrix of state against action:
- "1" opens the confirmation and sends nothing until "确定", and "取消" sends nothing at all.
- "0", "2" and null each send `followDoctor` directly, with the label reading "关注Ta".
- A tap before the profile is bound sends nothing and does not throw.
- A double tap on a followed doctor shows one confirmation, not two.

@@ -1,14 +1,17 @@
 /*
  * Shows one doctor's profile, loaded by the id in the "doctorId" extra, with a follow toggle and a
- * link to that doctor's posts. initData disables the posts tab and requests the profile through
- * loadCallback. bindDoctorInfo then fills the views from the doctor field and re-enables the
- * follow button and the tab. A follow click shows a dialog and sends a follow or unfollow request
- * to followCallback, and the posts tab opens HisForumActivity for the same doctor.
+ * link to that doctor's posts. initData disables the follow button and the posts tab and requests
+ * the profile through loadCallback. bindDoctorInfo then fills the views from the doctor field and
+ * re-enables the follow button and the tab. A follow click sends a follow request to
+ * followCallback right away, while an unfollow click first asks the user to confirm; both show a
+ * dialog while the request runs. The posts tab opens HisForumActivity for the same doctor.
  */
 package com.velrerel.suns.doctor.community.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +36,19 @@
 
 public class DoctorInfoActivity extends BaseActivity {
 
+	/** The follow state value that marks the doctor as already followed by the current user. */
+	private static final String FOLLOW_STATE_FOLLOWED = "1";
+
 	DoctorInfo doctor;
 	/**
 	 * loadingDialog covers the profile load and requestDialog covers the follow request, so each
 	 * can be dismissed on its own.
 	 */
 	Dialog loadingDialog, requestDialog;
+	/**
+	 * Asks before an unfollow is sent; kept so a second click does not stack another one.
+	 */
+	private AlertDialog unfollowConfirmDialog;
 	private ImageView backButton;
 	private CircleImageView avatarView;
 	private TextView nameView, hospitalView, departmentView, professionView,
@@ -89,8 +99,9 @@
 
 	@Override
 	public void initData() {
-		// The posts tab stays disabled and drawn in the selected colour until bindDoctorInfo has a
-		// doctor to show.
+		// The follow button and the posts tab stay disabled, the tab drawn in the selected colour,
+		// until bindDoctorInfo has a doctor to show.
+		followButton.setEnabled(false);
 		forumLayout.setEnabled(false);
 		forumTabView.setTextColor(getResources().getColor(R.color.icon_select));
 		forumTabView.setText("Ta的帖子");
@@ -114,6 +125,69 @@
 	@Override
 	public Context getContext() {
 		return this;
+	}
+
+	/**
+	 * Whether the loaded doctor is already followed. Only FOLLOW_STATE_FOLLOWED counts; a missing
+	 * doctor or any other state, null included, is treated as not followed, so the button label
+	 * and the request sent on click always agree.
+	 */
+	private boolean isFollowed() {
+		return doctor != null && FOLLOW_STATE_FOLLOWED.equals(doctor.getFollowState());
+	}
+
+	/**
+	 * Styles and labels the follow button for the current follow state.
+	 */
+	private void updateFollowButton() {
+		if (isFollowed()) {
+			followButton.setBackgroundResource(R.drawable.btn_has_flolled);
+			followButton.setText("取消关注");
+		} else {
+			followButton.setBackgroundResource(R.drawable.btn_follow);
+			followButton.setText("关注Ta");
+		}
+	}
+
+	/**
+	 * Shows the request dialog and sends a follow or unfollow request for doctorId, both
+	 * reporting to followCallback.
+	 */
+	private void sendFollowRequest(boolean follow) {
+		requestDialog = DialogUtils.createLoadingDialog(context, "请求数据中");
+		requestDialog.show();
+		if (follow)
+			CommunityApi.followDoctor(context, doctorId, UserSession
+					.getInstance(context).getUserId(), followCallback);
+		else
+			CommunityApi.unfollowDoctor(context, doctorId, UserSession
+					.getInstance(context).getUserId(), followCallback);
+	}
+
+	/**
+	 * Asks the user to confirm before unfollowing; only the positive button sends the request.
+	 */
+	private void confirmUnfollow() {
+		if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing())
+			return;
+		String name = StringUtils.isEmpty(doctor.getName()) ? "该医生" : doctor.getName();
+		unfollowConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage(String.format("确定不再关注%s吗？", name))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendFollowRequest(false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		unfollowConfirmDialog.show();
 	}
 
 	protected void bindDoctorInfo() {
@@ -130,15 +204,8 @@
 					: doctor.getGoodAt());
 			introView.setText(String.format("简介：%s",
 					StringUtils.isEmpty(doctor.getIntro()) ? "暂无!" : doctor.getIntro()));
-			// Only the value "1" is shown as followed, and any other value gets the follow style
-			// and label.
-			if (doctor.getFollowState().equals("1")) {
-				followButton.setBackgroundResource(R.drawable.btn_has_flolled);
-				followButton.setText("取消关注");
-			} else {
-				followButton.setBackgroundResource(R.drawable.btn_follow);
-				followButton.setText("关注Ta");
-			}
+			// The button's style and label come from isFollowed(), the same test the click uses.
+			updateFollowButton();
 			followButton.setEnabled(true);
 			forumLayout.setEnabled(true);
 			forumTabView.setTextColor(getResources().getColor(R.color.icon_normal));
@@ -152,16 +219,14 @@
 			finish();
 			break;
 		case R.id.btn_follow: {
-			requestDialog = DialogUtils.createLoadingDialog(context, "请求数据中");
-			requestDialog.show();
-			// The current state picks the request: "0" sends follow and anything else sends
-			// unfollow, with both reporting to followCallback.
-			if (doctor.getFollowState().equals("0"))
-				CommunityApi.followDoctor(context, doctorId, UserSession
-						.getInstance(context).getUserId(), followCallback);
+			// Nothing is known about the follow state until the profile has loaded.
+			if (doctor == null)
+				break;
+			// A follow is sent at once; an unfollow waits for the user to confirm it.
+			if (isFollowed())
+				confirmUnfollow();
 			else
-				CommunityApi.unfollowDoctor(context, doctorId, UserSession
-						.getInstance(context).getUserId(), followCallback);
+				sendFollowRequest(true);
 			break;
 		}
 		case R.id.forum_layout: {
